Rating a programme always tells the server there was no earlier rating, because the previous value is fixed at -1. A viewer who changes their mind cannot report the rating being replaced. Callers should be able to pass it, while existing two-argument calls keep working unchanged.

Today sendRating checks the network and then builds the condition "prog_id=" + progId + "&rating_prev=-1&rating=" + rating for dtv_guide/rating.action. The server protocol already has a rating_prev field, but this class never fills it with anything except -1. So a change of rating looks exactly like a first vote, and the earlier value is lost. The cause is simply that the method has no parameter for the previous rating.

I want to add a three-argument sendRating(progId, previousRating, rating) that puts the given value into rating_prev. The existing sendRating(progId, rating) then delegates to it with -1. Keeping the two-argument form matters because the service implementation calls it as new PlayingRepository(service.guide).sendRating(progId, rating). That call must still compile and send the same query. I considered changing the existing signature instead, but that would break that caller. Guessing the previous rating here is also not an option, since this class keeps no record of past ratings. The caller is the only one who knows it. The query string format stays the same; only the value after rating_prev= can now differ from -1.

The network check, the try/catch and the logging-only failure handling stay as they are and move into the three-argument method, so both forms behave the same way on errors. I am not validating previousRating. The two-argument form has never checked rating either, and -1 remains the agreed marker for "none". The javadoc currently says rating_prev is always -1, which will no longer be true, so it has to be reworded. The class header comment should also mention the replaced rating.

For example, sendRating(42, 5) today and afterwards produces "prog_id=42&rating_prev=-1&rating=5". The new sendRating(42, 3, 5) produces "prog_id=42&rating_prev=3&rating=5", which the code cannot express at all today. A test should pin both of these condition strings.

@@ -1,6 +1,7 @@
 /*
  * Fetches the programme now playing and the one following on a channel, and posts a viewer's
- * rating for a programme. Both calls go through the apiRouter of the owning EpgManager.
+ * rating for a programme, optionally together with the rating it replaces. Both calls go through
+ * the apiRouter of the owning EpgManager.
  * fetchChannelTwoProg checks the network first, then queries playing.action with the channel id
  * also passed as a cache argument. It maps the first two programme items of the first returned
  * channel into the present and following events.
@@ -74,17 +75,26 @@
 	}
 
 	/**
-	 * Returns nothing and ignores the query result; rating_prev is always sent as -1, and failures
-	 * are only printed when logging is enabled.
+	 * Posts a first rating: rating_prev is sent as -1, meaning there was no earlier rating.
+	 * Behaves otherwise like the three-argument form.
 	 */
 	public final void sendRating(int progId, int rating) {
+		sendRating(progId, -1, rating);
+	}
+
+	/**
+	 * Posts a rating together with the viewer's earlier rating of the same programme, sent as
+	 * rating_prev; pass -1 when there was none. Returns nothing and ignores the query result, and
+	 * failures are only printed when logging is enabled.
+	 */
+	public final void sendRating(int progId, int previousRating, int rating) {
 		if (!NetworkUtils.isNetworkOk(service.service, "")) {
 			return;
 		}
 
 		try {
 			// call API
-			String condition = "prog_id=" + progId + "&rating_prev=-1&rating=" + rating;
+			String condition = "prog_id=" + progId + "&rating_prev=" + previousRating + "&rating=" + rating;
 			service.apiRouter.query("dtv_guide/rating.action", condition);
 		} catch (Exception e) {
 			if (SepgLog.enabled) e.printStackTrace();
